ThreeQueueNumberViews builds the layout params for each cell in eight places. Every copy is the same five-line recipe: copy this frame's params, then set width WRAP_CONTENT, height 0, weight 1 and gravity CENTER. Four copies sit in addInVisibleCallView and one in each of the four setters. The columns only line up if every copy stays identical, so changing a cell's sizing means finding and changing all eight. The cell layout should be defined once. Every row, including the invisible placeholders, should keep exactly the sizing and appearance it has today.

Every cell this widget creates gets its LinearLayout.LayoutParams the same way. It builds new params from the frame's own getLayoutParams(), then overwrites width with WRAP_CONTENT, height with 0, weight with 1 and gravity with Gravity.CENTER. The recipe appears four times in addInVisibleCallView, under the names params, paramsDesk, paramsWaiting and paramsDeskType. It appears once more in each of setQueueNumber, setDeskNum, setWaitingNumber and setDeskType. Only the variable name and the view the params are attached to differ between copies.

This matters more than ordinary duplication because of what the widget relies on. The four rows are meant to form columns, and addInVisibleCallView exists only to add one invisible cell per row so the columns stay aligned. Alignment only holds if a placeholder cell and a real cell get the same weight and height. If one copy changes, say to a different weight or a non-zero height, the rows drift apart and nothing fails loudly. The screen just looks wrong. Keeping the recipe in one place turns that silent risk into a single point of change.

I will add one private method, createCellParams, at the end of the class. It performs the recipe and returns a fresh LinearLayout.LayoutParams. All eight call sites then pass its result straight to setLayoutParams. The explanatory comment now in addInVisibleCallView moves onto the new method, because that comment describes the recipe itself. It says the params start as a copy of the frame's params, and that height 0 with weight 1 makes cells share a vertical row's height equally. Left where it is, it would describe lines that are no longer there.

A fresh instance on every call is essential, not an accident of style. One shared params object, held in a field or built once in init, would be reused by many children. Any later change to one cell's params would then leak into every other cell. The current code creates a new object per cell, and the helper keeps that. It also reads getLayoutParams() at the moment each cell is created, just as today. If the frame's own params differ between two calls, each cell copies whatever the frame has at that time, exactly as it does now.

I also considered a broader factory that builds the whole cell, creating the view, sizing it, adding it to the row and registering it in the map. The call sites differ too much for that to stay simple. setQueueNumber calls setShowAnimationLastNum(true) and never updates an existing cell. setDeskNum and setWaitingNumber update in place when the queue id is known. setDeskType builds a CallDeskTypeView and chains setDeskType and setMinMax. addInVisibleCallView sets INVISIBLE and registers nothing in any map, which is deliberate, because checkSeatTypeChanged compares map sizes with child counts. A factory would need flags or callbacks for each of these, and that would obscure the differences that matter. The only part that is truly identical everywhere is the params recipe, so that is all I extract.

I leave alone the other repetition in the file, the four near-identical loops in resetTextColor and the removeViews/clear pairs in checkSeatTypeChanged. They deal with recoloring and row resets, not with how a cell is sized. Folding them in would widen the change without serving this goal. They can be handled separately if wanted.

The order of operations at each site stays the same. The view is constructed first, then setLayoutParams receives the params, then the text or visibility is set, then the view is added to its row. In setQueueNumber the sequence stays new CallNumberView, setLayoutParams, setQueueNumber(queueNum), setShowAnimationLastNum(true), addView, put into mQueueNumberMap. The only difference is that the params are built inside the setLayoutParams argument instead of on five lines before it. In setDeskType the chained setDeskType(deskType).setMinMax(minMax) still follows setLayoutParams.

Take setDeskNum(context, "A", "12") for an id not yet in mQueueDeskNumMap. Today it creates a CallNumberView whose params have width WRAP_CONTENT, height 0, weight 1 and gravity CENTER. It sets "12", appends the cell to mDeskViews and stores it under "A". Afterwards the same cell gets params with the same four values, from createCellParams. Calling setDeskNum(context, "A", "15") afterwards still goes down the containsKey branch. That branch never touches layout params, so it behaves identically before and after.

For addInVisibleCallView(context) with a non-null context, each row gains one child today, and each child has its own params object with the four values above and visibility INVISIBLE. After the change each row still gains exactly one child, with the same values and visibility. Each child also still owns a distinct params object, because the helper is called four times. For the caller this means getCallNumberViewNum goes from 2 to 3 after the placeholder, as before. Its `getCallNumberViewNum() == 2` check before adding a placeholder therefore sees the same counts.

One edge case concerns null params. new LinearLayout.LayoutParams(getLayoutParams()) would fail if the frame had no layout params yet. This is the same call that already runs today, at the same moment, from the same methods, so the behaviour in that situation does not change either way. In normal use the widget is found through findViewById in an inflated layout, so it has params by the time a setter runs. Guarding against the null case would be a separate decision, and I keep it out of this refactor.

The null-context guards at the top of addInVisibleCallView and the four setters stay in front of any cell creation. createCellParams never receives a context and never needs one, because it only reads this frame's params. The Gravity and LinearLayout imports are still used, now inside the helper, so the import list does not change.

Nothing public changes. The names, signatures, chaining return values and results of resetTextColor, checkSeatTypeChanged, getCallNumberViewNum, addInVisibleCallView, setQueueNumber, setDeskNum, setWaitingNumber, setDeskType and showAnimation all stay as they are. The new method is private. The map bookkeeping that checkSeatTypeChanged depends on is untouched, so placeholder cells still have no map entries and still trigger a row reset on the next check. The comments that describe that behaviour remain true.

A test for this belongs in an instrumented or Robolectric test, because it needs real views. After setQueueNumber, setDeskNum, setWaitingNumber and setDeskType run for one queue id, it should read the LayoutParams of the new cell in each row and check width WRAP_CONTENT, height 0, weight 1 and gravity CENTER. After addInVisibleCallView it should check that each row grew by one and that the new children are INVISIBLE with the same four values. It should also check that two cells in the same row do not hold the same params object.

Each call site shrinks from six lines to one, and addInVisibleCallView loses its four copies. The method and its one moved comment become the only place that says how a cell is sized, so a future change to weight or gravity is made once and reaches every cell and every placeholder together.

@@ -218,46 +218,25 @@
             return;
         }
         CallNumberView callView = new CallNumberView(context);
-        // Params start as a copy of this frame's own layout params, then width, height, weight and
-        // gravity are overwritten; height 0 with weight 1 makes cells share a vertical row's
-        // height equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.height = 0;
-        params.weight = 1;
-        params.gravity = Gravity.CENTER;
-        callView.setLayoutParams(params);
+        // Placeholders use the same cell params as real cells, so they take the same share of
+        // their row.
+        callView.setLayoutParams(createCellParams());
         // INVISIBLE rather than GONE, so the placeholder still takes its weighted share of space.
         callView.setVisibility(View.INVISIBLE);
         mCallViews.addView(callView);
 
         CallNumberView deskNumView = new CallNumberView(context);
-        LinearLayout.LayoutParams paramsDesk = new LinearLayout.LayoutParams(getLayoutParams());
-        paramsDesk.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        paramsDesk.height = 0;
-        paramsDesk.weight = 1;
-        paramsDesk.gravity = Gravity.CENTER;
-        deskNumView.setLayoutParams(paramsDesk);
+        deskNumView.setLayoutParams(createCellParams());
         deskNumView.setVisibility(View.INVISIBLE);
         mDeskViews.addView(deskNumView);
 
         CallNumberView waitingView = new CallNumberView(context);
-        LinearLayout.LayoutParams paramsWaiting = new LinearLayout.LayoutParams(getLayoutParams());
-        paramsWaiting.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        paramsWaiting.height = 0;
-        paramsWaiting.weight = 1;
-        paramsWaiting.gravity = Gravity.CENTER;
-        waitingView.setLayoutParams(paramsWaiting);
+        waitingView.setLayoutParams(createCellParams());
         waitingView.setVisibility(View.INVISIBLE);
         mWaitingViews.addView(waitingView);
 
         CallDeskTypeView deskTypeView = new CallDeskTypeView(context);
-        LinearLayout.LayoutParams paramsDeskType = new LinearLayout.LayoutParams(getLayoutParams());
-        paramsDeskType.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        paramsDeskType.height = 0;
-        paramsDeskType.weight = 1;
-        paramsDeskType.gravity = Gravity.CENTER;
-        deskTypeView.setLayoutParams(paramsDeskType);
+        deskTypeView.setLayoutParams(createCellParams());
         deskTypeView.setVisibility(View.INVISIBLE);
         mDeskTypeViews.addView(deskTypeView);
 
@@ -274,12 +253,7 @@
         //如果从来没创建过VIEW
         if (!mQueueNumberMap.containsKey(queueId)) {
             CallNumberView cView = new CallNumberView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = 0;
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            cView.setLayoutParams(params);
+            cView.setLayoutParams(createCellParams());
             cView.setQueueNumber(queueNum);
             // Only call-number cells get this flag; table-number and waiting cells are created
             // without it.
@@ -307,12 +281,7 @@
         } else {
 
             CallNumberView cView = new CallNumberView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = 0;
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            cView.setLayoutParams(params);
+            cView.setLayoutParams(createCellParams());
             cView.setQueueNumber(deskNum);
             mDeskViews.addView(cView);
             mQueueDeskNumMap.put(queueId, cView);
@@ -334,12 +303,7 @@
         } else {
 
             CallNumberView cView = new CallNumberView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = 0;
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            cView.setLayoutParams(params);
+            cView.setLayoutParams(createCellParams());
             cView.setQueueNumber(waitingNum);
             mWaitingViews.addView(cView);
             mWaitingNumberMap.put(queueId, cView);
@@ -362,12 +326,7 @@
         } else {
 
             CallDeskTypeView deskTypeView = new CallDeskTypeView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = 0;
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            deskTypeView.setLayoutParams(params);
+            deskTypeView.setLayoutParams(createCellParams());
             deskTypeView.setDeskType(deskType).setMinMax(minMax);
             mDeskTypeViews.addView(deskTypeView);
             mDeskTypeMap.put(queueId, deskTypeView);
@@ -390,5 +349,20 @@
         return false;
     }
 
+    /**
+     * Builds the layout params every cell uses. They start as a copy of this frame's own layout
+     * params, then width, height, weight and gravity are overwritten; height 0 with weight 1 makes
+     * cells share a vertical row's height equally. A new instance is returned on every call, so
+     * no two cells share one params object.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLayoutParams());
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = 0;
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 
 }
